Reused NPC slots keep a stale conversation. When a stage changes, a slot that was talking keeps its talking flag after deactivate() or a fresh init(). That means a guard or villager that no longer exists can keep missionStart or missionMenu set, or clear the flag a live actor just set. The same stale state lets an inactive slot be marked as talking.

An inactive slot should never talk and never touch the mission flags. Freeing a slot mid-conversation should release whatever flag it was holding. A newly placed actor should start silent and on its first frame.

The class is a pool object. FightCanvas keeps a small fixed array of Boss instances and places actors into them per stage from stagePlacements and placements. A slot is inactive when spriteIndex is -1. init fills a slot in and deactivate empties it.

The trouble is that neither of these touches the talking flag. init resets lineIndex and the frame sequence. deactivate only writes spriteIndex = -1. Whatever conversation the previous occupant was in survives into the next life of the slot, or into its time as an empty slot.

That matters because applyAction does not look at whether the slot is active at all. It branches purely on actorType and isTalking(). The guard and villager branches are written to recompute their flag on every call: true while talking, false otherwise. That design assumes the actor calling them is real.

A freed slot whose stale actorType is TYPE_GUARD and whose talking is still true keeps setting FightCanvas.missionStart to true on every call until missionDone is set. An actor that is not on screen would be holding the mission open. Its bubble would not show, because paint returns early on spriteIndex -1, so the player gets the effect with no visible cause.

The opposite also happens. A freed guard slot with talking false writes missionStart = false on every call. If it comes after a live guard in the update order, it silently undoes the live actor's flag.

Take an example. A stage using placements row 0 places two actors, and the player is standing by the second when the stage changes. The next stage uses row 1, which holds a single group of four values, so the second slot is probably deactivated.

Under the present lines, that slot keeps talking == true and its old actorType. Every applyAction on it sets missionStart (if it was the guard, until missionDone is set) or missionMenu (if it was the villager, outside worldMode) back to true.

Under the new lines, deactivate sees the slot was talking while still active. It clears talking and runs applyAction once while the slot is still active, so the guard or villager branch writes its flag back to false. Only then does it mark the slot inactive. From that point on, applyAction returns immediately for that slot, so it neither sets nor clears anything.

For a merchant or child slot, the single applyAction call in deactivate does nothing. That branch already returns when not talking, so no spurious onGoalEvent is sent.

I considered just making applyAction return early for inactive slots and stopping there. On its own that leaves the flag the slot last wrote stuck at true, because nothing would ever recompute it. Releasing the flag once at the moment the slot is freed is the honest version of "as soon as talking ends". I also limit that release to slots that were actually talking and active. A slot that was idle when freed does not write false into a flag another actor might own.

init gets the same treatment. A fresh placement starts with talking false, so it cannot inherit a conversation from whatever sat in the slot before. frameIndex is reset to 0 there as well. getCurrentFrame indexes the one-entry default sequence with frameIndex, and the comment there already says frameIndex must be 0. Resetting it where the sequence is chosen makes that true for a reused slot, rather than depending on the previous occupant's animation position.

setTalking on an inactive slot is now ignored and keeps talking false. A nearness test that runs over every slot, which is probably how the talking flag is driven, cannot revive a freed slot through its stale posX and posY.

What callers notice is limited. deactivate can now reset missionStart or missionMenu to false, but only when the freed slot was the one talking. setTalking(true) has no effect on an inactive slot. applyAction on an inactive slot no longer writes any flag. Active actors behave exactly as before: every branch of the switch is unchanged once the slot is active, and setLine, paint and drawDialog are untouched.

The header comment and the applyAction comment both describe the flags in terms of talking alone, so I extend them to state the inactive-slot rule.

A test should cover three things. First, deactivate a guard that is talking and check that missionStart is false afterwards and stays false across further applyAction calls. Second, check that an inactive guard with talking false does not clear a missionStart set by an active one. Third, check that init on a slot previously set talking leaves isTalking() false and getCurrentFrame() returning the first entry of the default sequence.

@@ -4,7 +4,8 @@
  * talking flag, set from outside through setTalking, drives both applyAction and whether paint
  * draws the dialog. applyAction branches on actorType: the guard toggles missionStart, the
  * villager toggles missionMenu, and the merchant and child advance a mission through
- * FightCanvas.missions. spriteIndex -1 marks an inactive slot.
+ * FightCanvas.missions. spriteIndex -1 marks an inactive slot; an inactive slot never talks and
+ * never touches the mission flags.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,6 +84,10 @@
         this.posX = posX;
         this.offsetY = offsetY;
         this.posY = posY;
+        // A reused slot must not carry the previous occupant's conversation or animation
+        // position into the new placement.
+        this.talking = false;
+        this.frameIndex = 0;
         // lineIndex is reset so the dialog starts from the type's first line.
         this.setFrames(Boss.defaultFrames[this.actorType][0]);
         this.lineIndex = 0;
@@ -96,15 +101,28 @@
         lineIndex = n;
     }
 
+    /**
+     * An inactive slot cannot start talking; the flag stays false until init places an actor.
+     */
     public void setTalking(boolean is) {
-        talking = is;
+        talking = is && spriteIndex != -1;
     }
 
     public boolean isTalking() {
         return this.talking;
     }
 
+    /**
+     * Frees the slot. A slot freed in the middle of a conversation first ends it while still
+     * active, so the guard or villager flag it was holding drops back to false instead of
+     * staying set.
+     */
     public void deactivate() {
+        if (this.talking && this.spriteIndex != -1) {
+            this.talking = false;
+            applyAction();
+        }
+        this.talking = false;
         this.spriteIndex = -1;
     }
 
@@ -118,9 +136,13 @@
 
     /**
      * The guard and villager flags are recomputed on every call, so each one drops back to false
-     * as soon as talking ends. The villager's menu is also blocked in worldMode.
+     * as soon as talking ends. The villager's menu is also blocked in worldMode. An inactive slot
+     * does nothing here: it neither sets nor clears any flag, so a stale actorType left in a free
+     * slot cannot override an active actor.
      */
     public void applyAction() {
+        if (this.spriteIndex == -1)
+            return;
         switch (this.actorType) {
             case TYPE_GUARD:
                 if (isTalking() && !FightCanvas.missionDone) {
